When the owner of a socket reader closes the connection on purpose, the reader's blocked read fails and the shutdown is reported as a broken connection, exactly like a network failure. An interrupt does not help, because it only counts between packets.

Give the owner a way to say beforehand that the reader should finish, so that a deliberate close ends the thread without that report. A packet already being read or handled should still be completed, and no further one begun. Owners that do not ask for this must see the same reports as today.

The reader has two ways out of its loop, and they tell the owner different things. If the interrupt flag is set when the while condition is evaluated, the loop ends and nothing is reported. If anything throws, the catch block logs the exception, prints the trace and calls socket.processConnectionBroken(). The comment above the loop already says that the interrupt is looked at only between packets and that a blocked read is ended by disconnectServer shutting the stream down. So the ordinary deliberate close goes through the catch block and looks like a lost connection.

The cause is that the reader has no knowledge of intent. By the time the exception arrives, a stream closed by its owner and a dropped network both look like a failed read, and sorting them by exception type or message would be guesswork. Only the owner knows, and it knows before it touches the stream. The missing piece is therefore a request that can be made in advance and that the reader consults both in the loop condition and in the catch block.

Reusing the interrupt for this is tempting, since the loop already honours it. I decide against it for two reasons. Thread.interrupted() clears the flag as it reads it, so the catch block could not rely on it afterwards. It would also change what an interrupt followed by a failed read means today, which is a reported break, and existing code may depend on that. A separate boolean leaves the interrupt alone. It has to be volatile, because the request normally comes from another thread than the one running the loop.

I add a public requestStop() that only sets this flag. It does not close the stream or interrupt the thread. The stream is handed to the reader by MpSocket, which creates it with new MpSocketReader(MpSocket.this, ins, isWriteFile), and the shutdown belongs to disconnectServer. That means the order matters: the request has to come before the shutdown, otherwise the failure may reach the catch block while the flag is still false and be reported as before. The method's comment says so.

Take a reader blocked in a read when the owner closes the stream, and suppose the read throws an IOException. Under the present lines the exception is logged as "run,e:" plus its text, and processConnectionBroken() is called. With the new lines and requestStop() called first, the same log line and stack trace appear and the call is skipped. If the stream fails without any request, stopRequested is false and the call is made just as it is now.

The other case is a request made while a packet is being handled, perhaps from the reader thread itself because the third packet is the last one wanted. That packet is finished, the condition then finds stopRequested true, and no fourth read starts. I test the flag before Thread.interrupted(), so a pending interrupt is left uncleared in that case, which is harmless for a thread that is ending. A request made before the thread starts means it reads nothing at all.

One consequence needs stating: after a request, every exception is kept from the owner, including one thrown while the last packet is handled or a real network failure at that same moment. I think that is right, because the owner has already declared itself finished with the connection, and the trace still lands in the log. An owner that does its cleanup in processConnectionBroken() will have to do it elsewhere once it uses the request. Whether MpSocket does so still has to be checked before disconnectServer starts making the request.

A test should pin down four things: a failing stream without a request reports once, the same failure after a request reports nothing, a request made during the handling of one packet prevents the next read, and an interrupt alone behaves as before. The header comment says that any exception is reported, which stops being true, so it changes along with the code.

@@ -2,8 +2,10 @@
  * Reader thread that takes framed packets from the socket's input stream in a loop and hands each
  * one to MpSocket.processResponse. Any exception ends the loop and reports
  * processConnectionBroken: a stream shut down by disconnectServer, an invalid length or a failed
- * read. The DEBUG, READ_FILE and write flags select a setup that copies packets to a file or reads
- * them from one.
+ * read. Once requestStop has been called, the loop ends after the current packet and an exception
+ * is only logged, not reported.
+ * The DEBUG, READ_FILE and write flags select a setup that copies packets to a file or reads them
+ * from one.
  */
 package org.quavoto.matrix.plugin.social.socket;
 
@@ -38,6 +40,12 @@
 	FileUtils utils;
 	InputStream insback;
 	OutputStream output;
+	/**
+	 * Set by requestStop, usually from another thread, and never cleared. Kept apart from the
+	 * interrupt flag, which Thread.interrupted clears and which does not silence the report of a
+	 * failed read.
+	 */
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * 构造函数
@@ -73,6 +81,19 @@
 			}
 	}
 
+	/**
+	 * Asks the reader to end without reporting a broken connection, for an owner that is about to
+	 * close the connection on purpose.
+	 * 
+	 * A packet being read or handled at the time is still finished, and no further one is begun.
+	 * A blocked read is not woken by this call: the owner still has to shut the stream down, and
+	 * must do so after calling this, or the failed read may be reported as usual. The request
+	 * cannot be taken back. It may be made from any thread, the reader itself included.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
 	void initFile() {
 		FileUtils utils = new FileUtils();
 		utils.creatSDDir("/123");
@@ -98,9 +119,10 @@
 	@Override
 	public void run() {
 		try {
-			// Thread.interrupted clears the flag and is checked only between packets. A read
-			// already blocked is ended by disconnectServer shutting the stream down.
-			while (!Thread.interrupted()) {
+			// Thread.interrupted clears the flag. Like stopRequested it is checked only between
+			// packets. A read already blocked is ended by disconnectServer shutting the stream
+			// down.
+			while (!stopRequested && !Thread.interrupted()) {
 				if (DEBUG) {
 					Log.d(TAG, "read One Packet.");
 				}
@@ -136,7 +158,11 @@
 		} catch (Exception e) {
 			Log.v(TAG, "run,e:" + e.toString());
 			e.printStackTrace();
-			socket.processConnectionBroken();
+			// After requestStop the owner is closing the connection itself, so a failure here is
+			// expected and is not a broken connection.
+			if (!stopRequested) {
+				socket.processConnectionBroken();
+			}
 		}
 	}
 }
